The snapshot can only say whether the tournament has ended "right now", using the live clock. Screens that show a countdown have to subtract times themselves. Screens that want the answer as of the snapshot's own time compare getActualTime() with getTournamentEndTime() by hand, with their own choice of > or <.

The model should answer these questions itself, using the same strict rule that isTournamentEnded already uses:

- has the tournament ended at a given moment, and at the snapshot's own time;
- how much time is left, never negative, either now or at a given moment.

The existing behaviour of isTournamentEnded must stay exactly as it is.

Today the class holds two times that matter for the tournament's lifecycle. actualTime is the moment the snapshot was built for. tournamentEndTime is when the tournament closes. The only logic, isTournamentEnded, reads the live UTC clock from UTILS and returns true when that reading is strictly greater than the end time. Nothing else in the class interprets these two numbers.

The callers show the gap. HomeFragment and TournamentHomeFragment compare getActualTime() against getTournamentEndTime() directly, twice with > and once with <. TournamentHomeFragment also calls isTournamentEnded, and it passes the end time along with a current-time value to build readable text. So there are two notions of "ended" in use: by the live clock and by the snapshot's own time. Only the first has a name here. Any countdown is also computed outside the model.

The rule "ended means strictly after the end" lives only inside isTournamentEnded, tied to the clock. I want that rule stated once and applied to any moment. The plan is a method that takes a time in milliseconds and applies the same strict comparison. isTournamentEnded then becomes a thin call to it with the UTILS reading, and a second thin wrapper applies it to actualTime. The comparison and the return values of isTournamentEnded stay identical. Only the place where the comparison is written moves.

For the remaining time I follow the same pattern: one method takes a moment, and two wrappers feed it the live clock and actualTime. The result is the end time minus the moment when the moment is before the end, and 0 otherwise. Clamping at 0 matters because a countdown that goes negative after the end is never what a screen wants. A caller that needs to know whether the end has passed already has the boolean methods.

I considered an alternative: store a "now" inside the snapshot, or make isTournamentEnded take an optional flag to choose between clock and actualTime. A flag parameter would change the signature callers already use. A stored "now" would add a field to a Serializable class, and whatever rebuilds these snapshots does not know about it. Methods that take an explicit moment keep the class free of hidden state. They are also the easiest to test, because a test can pass fixed numbers instead of depending on the clock.

The boundary needs care. With an end of 1000, isTournamentEndedAt(1000) is false, exactly as the existing comment describes for the live clock, and getRemainingTimeInMillisecondsAt(1000) is 0. At that single millisecond the tournament is not yet ended but has no time left. That is consistent: remaining time reaches zero at the end, and "ended" flips one millisecond later.

A moment of 400 against an end of 1000 gives false and 600 remaining. A moment of 1001 gives true and 0 remaining. Under the present lines, only the live-clock variant of the first answer exists. The 600 would have to be computed by the caller, and the snapshot-time answer would be whatever operator the caller picked.

The equality case also explains why the snapshot-time wrapper is useful. The two fragment checks, getActualTime() > getTournamentEndTime() and getActualTime() < getTournamentEndTime(), both fail when the two values are equal, so that case falls through. isTournamentEndedAtActualTime gives exactly the same answer as the > comparison, so it can replace that expression without changing behaviour. I am not touching the callers now; they keep compiling and getting what they get today.

The no-arg constructor leaves both times at 0, which produces a few cases worth knowing. The live-clock methods behave as the existing comment says: ended for any present time, and the remaining time is 0 because the clock is past 0. The snapshot-time variants compare 0 with 0, so isTournamentEndedAtActualTime is false and the remaining time at actualTime is 0. I extend the constructor's comment to say this, so the default state is not mistaken for "running with no time left" by accident.

Units are the main trap. The existing comment already insists that tournamentEndTime be in the UTC milliseconds that UTILS returns. The new methods inherit that requirement, and the time argument must be in the same scale. TournamentRepo passes tournamentStartTime as actualTime, so actualTime is not necessarily a "now" at all. The field comment I add describes it neutrally, as the moment the snapshot was built for, and leaves it at that. I also document both time fields with their unit.

Overflow in end minus moment only arises for absurd inputs, such as a hugely negative moment against a large end. With epoch milliseconds on both sides the difference fits easily in a long, and when the moment is at or after the end the subtraction never happens. I do not add extra guarding for that.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. That would only matter if instances were written with Java serialization and read back by a newer build. These snapshots probably travel in memory through the update callbacks and are rebuilt from fetched data. Still, it should be checked before relying on that. I add no fields, so the set of serialized values is unchanged either way.

Beyond the method bodies, several comments need mending so none of them becomes false. The header says isTournamentEnded is the only logic, which will no longer be true. The constructor comment should mention the remaining time. The isTournamentEnded comment should point to the general rule it now uses. The getActualTime and setActualTime pair gets a short note tying actualTime to the snapshot-time checks, and setTournamentEndTime notes the unit its callers must respect. Field names, accessor names and the constructor signature all stay as they are.

A test should pin down the following:

- the strict boundary: an end of 1000 with moments 999, 1000 and 1001 gives false, false and true for ended, and 1, 0 and 0 for remaining time;
- the default-constructed object: not ended at actualTime and 0 remaining there;
- the snapshot-time wrappers agree with the explicit methods fed getActualTime();
- isTournamentEnded, given an end far in the past, still returns true exactly as before.

The live-clock remaining time can be checked loosely, for example that an end far in the future gives a positive value and an end in the past gives 0.

@@ -3,8 +3,10 @@
  * openRaces, the actual and end times, the week number, the year, a last-update string, and four
  * nested models: shared last update, archived, user data and archived year league table. It is
  * filled either by the all-fields constructor or by the no-arg constructor followed by setters,
- * and it travels through the LocalUpdateInterface and SharedLastUpdateInterface callbacks. The
- * only logic, isTournamentEnded, compares the UTC clock from UTILS with tournamentEndTime.
+ * and it travels through the LocalUpdateInterface and SharedLastUpdateInterface callbacks. Its
+ * only logic concerns the end of the tournament: isTournamentEndedAt and
+ * getRemainingTimeInMillisecondsAt compare a given moment with tournamentEndTime, and the other
+ * end and remaining time methods feed them either the UTC clock from UTILS or actualTime.
  */
 package com.dratania.stdlib.Tournament.model;
 
@@ -19,7 +21,14 @@
 public class StartModelClass implements Serializable {
     private int isOnline;
     private int ongoingRace;
+    /**
+     * The moment this snapshot was built for, as supplied by whoever built it, in the same UTC
+     * milliseconds as tournamentEndTime. It does not advance on its own.
+     */
     private long actualTime;
+    /**
+     * End of the tournament in the UTC milliseconds that UTILS returns.
+     */
     private long tournamentEndTime;
     private int openRaces;
     /**
@@ -41,7 +50,9 @@
 
     /**
      * Leaves every number at 0 and the string and nested models null. With an end time of 0,
-     * isTournamentEnded then returns true for any current time after the epoch.
+     * isTournamentEnded then returns true for any current time after the epoch, and
+     * getRemainingTimeInMilliseconds returns 0. Measured at actualTime, which is also 0, the
+     * tournament is not ended and no time remains.
      */
     public StartModelClass() {
 
@@ -90,6 +101,10 @@
         this.ongoingRace = ongoingRace;
     }
 
+    /**
+     * The snapshot's own moment. isTournamentEndedAtActualTime and
+     * getRemainingTimeInMillisecondsAtActualTime measure against it.
+     */
     public long getActualTime() {
         return actualTime;
     }
@@ -98,17 +113,37 @@
      * Checks the live clock, not actualTime. The tournament counts as ended only strictly after
      * the end: with an end of 1000, a now of 1000 gives false and a now of 1001 gives true.
      * tournamentEndTime must be in the same UTC milliseconds that UTILS returns, or the raw
-     * comparison is meaningless.
+     * comparison is meaningless. The rule itself is isTournamentEndedAt.
      */
     public boolean isTournamentEnded(){
-        long now = UTILS.getInstance().getUTCCurrentTimeInMilliseconds();
+        return isTournamentEndedAt(UTILS.getInstance().getUTCCurrentTimeInMilliseconds());
+    }
+
+    /**
+     * Same rule as isTournamentEnded, applied to a moment chosen by the caller: ended only when
+     * timeInMilliseconds is strictly greater than tournamentEndTime. With an end of 1000, 1000
+     * gives false and 1001 gives true. The moment must be in the same UTC milliseconds as
+     * tournamentEndTime.
+     */
+    public boolean isTournamentEndedAt(long timeInMilliseconds){
         long end = getTournamentEndTime();
-        if (now>end){
+        if (timeInMilliseconds>end){
             return true;
         }
         return false;
     }
 
+    /**
+     * Applies the rule to actualTime instead of the live clock, so the answer stays the same for
+     * as long as this snapshot is kept. It equals getActualTime() > getTournamentEndTime().
+     */
+    public boolean isTournamentEndedAtActualTime(){
+        return isTournamentEndedAt(getActualTime());
+    }
+
+    /**
+     * The moment the snapshot was built for, in the same UTC milliseconds as tournamentEndTime.
+     */
     public void setActualTime(long actualTime) {
         this.actualTime = actualTime;
     }
@@ -117,10 +152,43 @@
         return tournamentEndTime;
     }
 
+    /**
+     * Must be in the UTC milliseconds that UTILS returns, as the end and remaining time methods
+     * compare it with that clock or with actualTime.
+     */
     public void setTournamentEndTime(long tournamentEndTime) {
         this.tournamentEndTime = tournamentEndTime;
     }
 
+    /**
+     * Milliseconds left until tournamentEndTime by the live UTC clock from UTILS, never negative.
+     * Once the clock reaches the end the result is 0.
+     */
+    public long getRemainingTimeInMilliseconds(){
+        return getRemainingTimeInMillisecondsAt(UTILS.getInstance().getUTCCurrentTimeInMilliseconds());
+    }
+
+    /**
+     * Milliseconds left from timeInMilliseconds until tournamentEndTime, never negative. With an
+     * end of 1000, 400 gives 600, and 1000 or anything later gives 0. At exactly the end the
+     * tournament is not yet ended by isTournamentEndedAt, but no time remains.
+     */
+    public long getRemainingTimeInMillisecondsAt(long timeInMilliseconds){
+        long end = getTournamentEndTime();
+        if (timeInMilliseconds>=end){
+            return 0;
+        }
+        return end - timeInMilliseconds;
+    }
+
+    /**
+     * Milliseconds left from actualTime until tournamentEndTime, never negative. Like
+     * isTournamentEndedAtActualTime, it does not change while this snapshot is kept.
+     */
+    public long getRemainingTimeInMillisecondsAtActualTime(){
+        return getRemainingTimeInMillisecondsAt(getActualTime());
+    }
+
     public int getOpenRaces() {
         return openRaces;
     }
